When a platform's credentials are missing or half filled, SDK setup skips it silently, and nothing in the share utilities lets a share panel find that out. The platform still has a name and an icon, so a panel can offer a target that was never set up.

Callers should be able to ask whether a platform code is usable after setup, and to narrow a list of codes to the usable ones with order kept. Codes that need no credentials always count as usable, unknown codes never do. Setup, labels and icons must behave as they do today.

The gap starts in initShareSdk. For each of WeChat, Weibo and QQ it checks that both values of the pair are non-empty, and only then hands them on. If one is missing, the block is skipped, and the comment above the first check says outright that no error is raised. The method returns void, so the caller learns nothing either.

Skipping is a reasonable policy, since a build without Weibo keys should still start. The trouble is that the outcome is lost. The file comment says getPlatformName and getPlatformIcon accept the same twelve codes whatever the setup did. ShareDialogAdapter and ShareLauncher take both label and icon from those two methods, so a target that was skipped looks just like one that works.

Take a config with WeChat id "wx1" and an empty WeChat secret, QQ id "q1" with key "k1", and no Weibo values. Today initShareSdk passes only the QQ pair to ShareManager and returns. A panel holding codes 2, 1, 4, 5, 3 and 102 has no way here to learn that WeChat was left out, and getPlatformIcon still returns the ic_wechat drawable for code 2.

With the new methods, the same setup leaves isPlatformAvailable false for 1, 2 and 3 and true for 4, 5 and 102. getAvailablePlatforms turns that list into 4, 5, 102. If the WeChat secret is "s1" instead, the result is 2, 1, 4, 5, 102, in the order the caller supplied, because panel order is the caller's choice and not something to sort here.

The first design question is where the answer should come from. I could answer from a ShareConfig alone, but the panels would then need the config, and TaskShareConfig builds it with the builder at the point where it calls initShareSdk. It would also report what was intended and not what was done. So I record the outcome in initShareSdk: one flag per credential pair, set after the calls for that platform have returned. If one of those calls throws, the flag stays false, which is the honest answer.

Returning the result from initShareSdk is the other obvious route. It would give the information to the startup task, while the code that needs it is the share panel, much later. Somebody would have to store it anyway, so it is simpler to keep it next to the code that knows it. The method stays void and existing calls to it are unaffected.

A second call to initShareSdk deserves thought. If it comes with a config that lacks Weibo, the Weibo block is skipped and nothing in the method withdraws the keys given earlier. Clearing the flag would then claim that a platform is gone although its credentials were never taken back. I therefore only ever set the flags to true, and the comment on the fields says why.

The flags are volatile. Setup runs from a task class, probably not always on the main thread, while panels read on the main thread. Each flag is independent and goes one way only, so volatile is enough and no lock is needed. A panel that asks before setup has finished gets false for the three SDK platforms, which is true at that moment.

The emptiness checks move into hasWechat, hasQq and hasWeibo on ShareConfig, as static methods taking the config, like the getters beside them. Each is the same pair of TextUtils.isEmpty tests joined the same way, so null and the empty string still both count as missing, and a null config still fails with a NullPointerException. Giving the checks names also puts the half-filled rule in one place per platform, where it can be tested without touching the singletons.

The mapping from code to credentials is a switch in the same shape as the existing ones. Codes 1 and 2 depend on WeChat, 4 and 5 on QQ, 3 on Weibo. The remaining seven, 100 to 104 along with 6 and 11, have no values in ShareConfig, so nothing in this setup can fail for them and they answer true. Anything else, such as 7, answers false, which fits the two lookup methods returning null for unknown codes.

That makes a third switch over the same twelve codes, and the comment in getPlatformIcon currently warns only about two. It has to name the new one, or the next person to add a code would follow the comment and leave the new platform permanently unavailable. I considered folding all three into one table, but that would rewrite lookups that work and has little to do with this need.

There is a limit I want stated in the method comment: available means set up, not installed. Whether the WeChat or QQ app is on the device is a different question, which probably belongs to the channel classes. Promising it here would mislead callers, so the wording stays with what initShareSdk did.

No panel changes its behaviour by itself. The dialog adapters keep showing whatever models they are given until their callers choose to filter, so this is purely additional for them. Which panels should hide targets, and which would rather grey them out, still has to be decided where those lists are built; the single-code query serves the second case and the list version the first.

Tests should pin the has methods with a full pair, a null half and an empty half for each platform. For availability, they should cover false for 1 to 5 before setup, the partial config above, an unknown code, a list that keeps order and duplicates, and a second setup call with an empty config that leaves earlier answers true. Since the flags are static and never cleared, the before-setup case must run in a fresh process or class loader, or it will depend on test order. TextUtils also means these need an Android-capable test environment.

@@ -4,7 +4,9 @@
  * initShareSdk, which sets up each platform on its own through the ShareManager and ShareHelper
  * singletons. onActivityResult fans an activity result out to every channel held in
  * ShareManager.getPlatformInfos(). getPlatformName and getPlatformIcon accept the same twelve
- * codes and return null for any other.
+ * codes and return null for any other. isPlatformAvailable knows the same codes and tells whether
+ * initShareSdk has set up what a code needs, and getAvailablePlatforms narrows a list of codes to
+ * the usable ones.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ShareUtils {
 
@@ -28,6 +32,18 @@
     public static final String WEIBO_SCOPE = "email,direct_messages_read,direct_messages_write,"
             + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
             + "follow_app_official_microblog," + "invitation_write";
+
+    /**
+     * The three flags are set by initShareSdk once a platform has received its credentials. They
+     * are never cleared: a later call whose config lacks a platform does not take back the
+     * credentials handed over before. They are volatile because setup and the share panels may run
+     * on different threads.
+     */
+    private static volatile boolean wechatReady;
+
+    private static volatile boolean qqReady;
+
+    private static volatile boolean weiboReady;
 
     /**
      * A plain mutable holder. The static getters take the config as an argument and throw
@@ -64,6 +80,26 @@
 
         public static String getWeiboSecret(ShareConfig config) {
             return config.weiboSecret;
+        }
+
+        /**
+         * Tells whether both WeChat values are filled. TextUtils.isEmpty is true for both null and
+         * the empty string, so a half-filled pair counts as missing. The QQ and Weibo checks below
+         * follow the same rule, and initShareSdk decides by these three methods.
+         */
+        public static boolean hasWechat(ShareConfig config) {
+            return !TextUtils.isEmpty(getWechatId(config))
+                    && !TextUtils.isEmpty(getWechatSecret(config));
+        }
+
+        public static boolean hasQq(ShareConfig config) {
+            return !TextUtils.isEmpty(getQqId(config))
+                    && !TextUtils.isEmpty(getQqKey(config));
+        }
+
+        public static boolean hasWeibo(ShareConfig config) {
+            return !TextUtils.isEmpty(getWeiboKey(config))
+                    && !TextUtils.isEmpty(getWeiboSecret(config));
         }
 
         /**
@@ -161,7 +197,8 @@
     @Nullable
     public static Drawable getPlatformIcon(int platform) {
         // Each case looks up a named drawable through SkinUtils. The codes match getPlatformName
-        // one for one, so a code added to one switch needs a case in the other.
+        // and isPlatformAvailable one for one, so a code added to one switch needs a case in the
+        // other two.
         switch (platform) {
             case 2:
                 return SkinUtils.getSkinDrawable("ic_wechat");
@@ -206,31 +243,87 @@
 
 
     /**
+     * Tells whether a platform code can be offered to the user. WeChat, QQ and Weibo codes are
+     * available once initShareSdk has handed over their credentials, and unavailable before that
+     * or when their values were missing. Codes that take nothing from ShareConfig are always
+     * available, and unknown codes never are.
+     *
+     * This covers setup only. It does not tell whether the platform's app is installed.
+     */
+    public static boolean isPlatformAvailable(int platform) {
+        switch (platform) {
+            // WeChat friends and timeline share one pair of credentials.
+            case 2:
+            case 1:
+                return wechatReady;
+
+            // So do QQ and Qzone.
+            case 4:
+            case 5:
+                return qqReady;
+
+            case 3:
+                return weiboReady;
+
+            // No credentials in ShareConfig belong to these, so setup cannot skip them.
+            case 100:
+            case 101:
+            case 102:
+            case 6:
+            case 11:
+            case 103:
+            case 104:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the codes for which isPlatformAvailable is true, in the order given. The result is a
+     * new list, and the collection passed in is left as it is.
+     */
+    @NonNull
+    public static List<Integer> getAvailablePlatforms(@NonNull Collection<Integer> platforms) {
+        List<Integer> available = new ArrayList<>();
+        for (Integer platform : platforms) {
+            if (isPlatformAvailable(platform)) {
+                available.add(platform);
+            }
+        }
+        return available;
+    }
+
+
+    /**
      * Each platform is set up only when both of its values are non-empty. The WeChat handler reads
-     * its app id from ShareManager's WEI_XIN config.
+     * its app id from ShareManager's WEI_XIN config. Afterwards isPlatformAvailable reports which
+     * platforms were set up.
      */
     public static void initShareSdk(@NonNull Application application,
             @NonNull ShareConfig config) {
-        // TextUtils.isEmpty is true for both null and the empty string, so a platform with either
-        // value unset is left uninitialized and no error is raised.
-        if (!TextUtils.isEmpty(ShareConfig.getWechatId(config)) && !TextUtils.isEmpty(ShareConfig.getWechatSecret(config))) {
+        // A platform with either value unset is left uninitialized and no error is raised. Its
+        // ready flag then stays as it was. Each flag is set last, after the setup calls returned.
+        if (ShareConfig.hasWechat(config)) {
             ShareManager.INSTANCE.setWeixinAppCredentials(ShareConfig.getWechatId(config), ShareConfig.getWechatSecret(config));
-        }
-
-        if (!TextUtils.isEmpty(ShareConfig.getWeiboKey(config)) && !TextUtils
-                .isEmpty(ShareConfig.getWeiboSecret(config))) {
+            wechatReady = true;
+        }
+
+        if (ShareConfig.hasWeibo(config)) {
             // Weibo is set up through ShareHelper, while WeChat and QQ go to ShareManager.
             ShareHelper.INSTANCE.initWeibo(ShareConfig.getWeiboKey(config),
                     ShareConfig.getWeiboSecret(config));
             // The provider authority is the package name plus ".ShareFileProvider", so package a.b
             // gives "a.b.ShareFileProvider". QQ below receives the same authority.
             ShareHelper.INSTANCE.setWeiboFileProvider(application.getPackageName() + ".ShareFileProvider");
-        }
-
-        if (!TextUtils.isEmpty(ShareConfig.getQqId(config)) && !TextUtils
-                .isEmpty(ShareConfig.getQqKey(config))) {
+            weiboReady = true;
+        }
+
+        if (ShareConfig.hasQq(config)) {
             ShareManager.INSTANCE.setQqAppCredentials(ShareConfig.getQqId(config), ShareConfig.getQqKey(config));
             ShareManager.INSTANCE.setQqFileProvider(application.getPackageName() + ".ShareFileProvider");
+            qqReady = true;
         }
     }
 
